Saving the QR badge is only tested in two fixed situations: storage permission held before the badge opens, or never held at all. Nobody checks what a real user goes through, which is tapping Save, being asked, granting storage and tapping Save again on the same open badge. The no-permission case is also loose: it checks the request code and that nothing was inserted, but not which permission is requested or whether the user is wrongly told the picture was saved. Please cover both gaps, without weakening any existing check.

The saving half of these tests rests on two situations that never meet. In one, storage is granted on the application before the badge opens, Save is tapped, and the toast and first media store insert are checked. In the other, nothing is granted, Save is tapped, and the request code and an empty insert list are checked. Each badge lives through one tap under one permission state, so the move from one state to the other is untested.

That move is the ordinary path on a device. Somebody opens the badge, taps Save, gets asked, says yes and taps Save again. Suppose the activity looked up the permission once when it opened and remembered the answer. With the grant made beforehand it would remember yes and save, so the first test would pass. With no grant it would remember no and ask, so the second would pass too. Only the user who grants storage halfway through would be stuck, and neither test would say a word.

The no-permission case has two soft spots of its own. It compares the request code with 10005 but never looks at the permissions inside the request. An activity that asked for the camera under code 10005 would pass today, although granting the camera would not help saving at all. The expected permission is clear enough, because the successful case grants WRITE_EXTERNAL_STORAGE and nothing else before it saves.

The other soft spot is the toast. Today the refused tap has to make a request with code 10005 and leave the insert list empty, and nothing more. If the activity made that request, showed the txt_SavedCameraRoll message and then returned without inserting anything, the test would stay green while the user went looking for a picture that does not exist. I want the latest toast compared against that same string resource, this time expecting a difference. ShadowToast returns null when no toast has been shown, and null differs from the message, so the check holds whether there was no toast or some unrelated earlier one.

For the sequence I add a third test: open the badge without permission, tap Save and expect the request, grant storage on the application, then tap Save on the same badge object and expect the picture. It needs exactly the checks the two existing tests make, in order. Copying them would leave two versions of each expectation to keep in step, so I move each tap and its checks into a small helper and let all three tests use them. The helpers take the badge as a parameter, which makes it plain that both taps land on the same screen.

Every present check survives the move. The saved-picture helper still compares the toast with txt_SavedCameraRoll, the first insert's uri with EXTERNAL_CONTENT_URI, and its display name with myQrcode_1.jpg. The request helper still wants 10005 and an empty insert list, and adds the permission and toast checks. I test that the requested permissions contain the storage one rather than that the array equals a single entry, because asking for a related permission alongside it would be a legitimate choice that this test has no reason to forbid.

Reading insert number zero in the combined test deserves a second look, since a leftover insert could in principle satisfy it. It cannot here: the request helper has just asserted that the list is empty, so the first insert afterwards must come from what follows the grant. The toast works the same way. The latest message is shown not to be the saved one before the grant, and must be the saved one after the second tap.

I considered delivering the answer to the request through the activity's permission callback instead of tapping again. That would pin down whether the badge saves by itself once the user agrees, and these tests say nothing about which behaviour is intended. A second tap is the weaker and safer promise: with storage granted, Save saves. If automatic saving turns out to be a deliberate feature, it can have its own case later.

Take the remembered-permission activity through the new test. The first tap gives code 10005, the storage permission and no inserts, so the request helper passes. After the grant the second tap asks again, the latest toast is still not the saved message, and the toast comparison fails. An activity that checks at each tap shows the message, inserts myQrcode_1.jpg for user 1 and passes. Likewise, a request with code 10005 for only the camera passes today and fails on the storage permission check from now on.

What remains is small. The new checks need assertNotEquals and Arrays imported, and the opening comment should describe the grant-then-retry case and the absence of the toast, since it sums up what is verified. The grant goes through the application shadow exactly as in the existing saving test, which already relies on the badge seeing a permission granted there. No production behaviour is touched, and the decoding of the drawn code stays in the first test, as it has no bearing on permissions.

@@ -3,11 +3,13 @@
  * saving it. The badge bitmap is read back pixel by pixel and decoded with ZXing, and its text
  * must equal what People.qr builds for Alice's person code. Saving needs storage permission: with
  * it, an image goes into the media store and a toast shows; without it, the activity requests the
- * permission and inserts nothing.
+ * permission, inserts nothing and does not claim a saved picture. Granting the permission while
+ * the badge is open is enough for the next tap on Save to go through.
  */
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** My QR badge, and saving it to the photo gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
@@ -52,6 +56,29 @@
         return badge;
     }
 
+    /** Taps Save without storage permission: the badge must ask for it and save nothing. */
+    private static void tapSaveExpectingRequest(QrCodeActivity badge) {
+        shadowOf(badge).clickMenuItem(R.id.action_save);
+        // The permission request must carry code 10005 and name the permission that saving needs.
+        assertEquals(10005, shadowOf(badge).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(badge).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The empty insert list shows nothing was saved, so no toast may say otherwise.
+        assertTrue(shadowOf(AppHarness.app().getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals(AppHarness.app().getString(R.string.txt_SavedCameraRoll), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps Save with storage permission: the picture must reach the gallery and a toast say so. */
+    private static void tapSaveExpectingPicture(QrCodeActivity badge) {
+        shadowOf(badge).clickMenuItem(R.id.action_save);
+        assertEquals(AppHarness.app().getString(R.string.txt_SavedCameraRoll), ShadowToast.getTextOfLatestToast());
+        // Only the first insert is checked: it must target external images and carry a file name
+        // with user 1's id.
+        ShadowContentResolver.InsertStatement picture = shadowOf(AppHarness.app().getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.getUri());
+        assertEquals("myQrcode_1.jpg", picture.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
     @Test
     public void myBadgeCarriesMyCodeAndIsSavedToTheGallery() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
@@ -69,23 +96,24 @@
         // Alice is user 1, so her code is type 2 with id 1 in conference 1.
         assertEquals(People.qr(h, "{\"type\":2,\"id\":1,\"conf\":1}"), text);
 
-        shadowOf(badge).clickMenuItem(R.id.action_save);
-        assertEquals(AppHarness.app().getString(R.string.txt_SavedCameraRoll), ShadowToast.getTextOfLatestToast());
-        // Only the first insert is checked: it must target external images and carry a file name
-        // with user 1's id.
-        ShadowContentResolver.InsertStatement picture = shadowOf(AppHarness.app().getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.getUri());
-        assertEquals("myQrcode_1.jpg", picture.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        tapSaveExpectingPicture(badge);
     }
 
     @Test
     public void withoutStoragePermissionSavingAsksForIt() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         QrCodeActivity badge = myQrCode();
-        shadowOf(badge).clickMenuItem(R.id.action_save);
-        // The permission request must carry code 10005, and the empty insert list shows nothing
-        // was saved.
-        assertEquals(10005, shadowOf(badge).getLastRequestedPermission().requestCode);
-        assertTrue(shadowOf(AppHarness.app().getContentResolver()).getInsertStatements().isEmpty());
+        tapSaveExpectingRequest(badge);
+    }
+
+    @Test
+    public void grantingStorageWhileTheBadgeIsOpenLetsTheNextSaveThrough() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        QrCodeActivity badge = myQrCode();
+        tapSaveExpectingRequest(badge);
+        // Granted only now, so the badge must look the permission up at each tap and not hold on
+        // to what it found when it opened.
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapSaveExpectingPicture(badge);
     }
 }
